Properties the record does not declare are collected without a trace. A re-cased or misspelled name such as "IcdSons" leaves the real field at 0 and ends up in the side map. A name that arrives twice silently loses its first value. Nothing tells a maintainer either has happened. Unknown properties and overwritten extras should be reported through standard logging, with no change to how data is stored or written.

Jackson sends every input property without a declared name to setAdditionalProperty. That method puts the name and value into the HashMap and does nothing else. For a clean payload this is right, because the any-getter writes the extras back out. But it also hides two kinds of trouble. First, a declared name sent with different casing or a typo is treated as unknown. The long fields then keep their default of 0, and the value sits in the map, where nobody looks. Second, the existing comment says a repeated name overwrites the earlier value. That overwrite discards data and leaves nothing behind to show it.

I want the any-setter to report both cases through java.util.logging, which is in the standard library, so the class gains no dependency. A single static Logger, named after the class, sits next to the map accessors. Every first arrival of an undeclared name is logged at FINE. That level is silent by default and can be switched on while a feed is being investigated. A replacement is logged at INFO with the old and new values. I choose INFO rather than WARNING because callers may also call setAdditionalProperty directly to update an entry on purpose, and WARNING would make that ordinary use look like an error.

I could instead make Jackson reject unknown properties. That would change what callers get today, and it would break the read-then-write round trip the class exists to support. Logging keeps that behaviour as it is. The method still stores the same pair, returns nothing, and the written JSON is identical.

There are two edge cases. A value can legitimately be null, so I detect a replacement with containsKey before the put, not by testing the value that put returns. The values also go through MessageFormat. I pass them through String.valueOf so a number such as 1234 prints as 1234 and not with grouping separators. I also keep the message patterns free of single quotes, because MessageFormat treats those as special. The FINE branch checks isLoggable first, which avoids building the argument array when the level is off. A test should attach a handler to the class logger and check three things. One FINE record appears per unknown name. One INFO record appears only on the second arrival of a name. The map contents are unchanged from today.

Take the input {"ICDId":5,"IcdSons":2}. Today getICDSons() returns 0, the map holds IcdSons=2, and nothing is reported. With the new lines, the values are the same, and when FINE is enabled a record reads: ICDContraindication__: keeping undeclared property "IcdSons" = 2. Now take {"Extra":1,"Extra":2}. Jackson probably calls the setter twice, because strict duplicate detection is off by default. Today the map silently ends with Extra=2. Afterwards it still ends with Extra=2, and an INFO record reports replacing 1 with 2.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only null String fields are left out when writing; the boolean and the three long fields are
@@ -240,6 +242,8 @@
         this.spanishDescription = spanishDescription;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ICDContraindication__.class.getName());
+
     // Returns the live map, not a copy, so changes made by a caller show up in the next
     // serialization; on write, Jackson flattens each entry into a top-level property beside the
     // declared ones.
@@ -250,10 +254,20 @@
 
     // Jackson calls this for each input property that has no declared name; a repeated name
     // overwrites the earlier value, and because the map is a HashMap, the entries keep no input
-    // order.
+    // order. Each new undeclared name is logged at FINE, since a misspelled or re-cased declared
+    // name lands here instead of in its field; an overwrite is logged at INFO with both values so
+    // the discarded value can be traced. What is stored is the same either way.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean replacing = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (replacing) {
+            LOGGER.log(Level.INFO, "ICDContraindication__: undeclared property \"{0}\" set again, replacing {1} with {2}",
+                    new Object[] {name, String.valueOf(previous), String.valueOf(value)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ICDContraindication__: keeping undeclared property \"{0}\" = {1}",
+                    new Object[] {name, String.valueOf(value)});
+        }
     }
 
 }
